In getPhotoPath, a start index outside the source string fails only with the platform's generic StringIndexOutOfBoundsException. That message is terse and does not show which source string was being cut. The failure should name the method, the source string, its length and the index, so a bad index is easy to diagnose.

getPhotoPath takes the fixed source "1325126367/DCIM/Camera" and the index 16, and returns src.substring(startIndex). The comment above the return says an index above 22 would throw StringIndexOutOfBoundsException. That exception comes from inside String, and its message is whatever the runtime chooses. It never includes the string being cut or the method that asked for the cut. If someone later edits the literal or the index, the crash points into String rather than at the mismatch in this method.

I want to keep the same exception type, so anything that already expects StringIndexOutOfBoundsException still works. I only want to raise it earlier, with a message that carries the context. Catching the exception and wrapping it in another type would change what callers see. A check before the substring call is simpler and describes exactly the condition that fails. The check mirrors the contract of substring(int): the index may run from 0 up to and including length. So substring(22) on this source is still allowed and returns "", and only values below 0 or above the length are rejected.

Under the current values nothing changes. With startIndex 16, the length is 22, the check passes and the result is "Camera", both today and afterwards. If the index were 30, today the runtime throws StringIndexOutOfBoundsException with its own message. Under the new lines the same exception type is thrown with "getPhotoPath: start index 30 is outside \"1325126367/DCIM/Camera\" (length 22)". With an index of -1, the new check reports it the same way instead of leaving it to String.

The comment that only mentions an index above 22 becomes incomplete, so I rewrite it to say that both bounds are reported along with the source and index. The other getters that copy this pattern keep their behaviour. getCameraRoot's note that it uses the same literal and index as getPhotoPath stays true. A test should pin down that the current values still yield "Camera" and that the boundary index equal to the length still returns an empty string rather than throwing.

@@ -539,8 +539,14 @@
         // 15 and "Camera" at 16 to 21, for a length of 22.
         String src = "1325126367/DCIM/Camera";
         int startIndex = 16;
-        // substring(16) therefore returns "Camera"; a start index above 22 would throw
-        // StringIndexOutOfBoundsException.
+        // substring(16) therefore returns "Camera". A start index below 0 or above the length
+        // throws StringIndexOutOfBoundsException naming the source and index, so a mismatch
+        // between the literal and the index is readable from the message alone.
+        if (startIndex < 0 || startIndex > src.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "getPhotoPath: start index " + startIndex + " is outside \"" + src
+                            + "\" (length " + src.length() + ")");
+        }
         return src.substring(startIndex);
     }
 
